A student who is watching a lecture in the built-in player and briefly leaves the app, to answer a call or check a message, comes back to find the lecture playing from the very beginning. A lecture they had paused also starts by itself on return. With long chapters, this means hunting for the right spot every time.

Coming back should continue the lecture from about where it was left. One that was paused or had finished should stay still until the student starts it. A newly chosen source should still play from the start straight away.

The activity has a single rule for the VideoView: whenever it reports prepared, start it. That works for the first tap, because useCustomPlayer sets the URI and the listener spares the student a second tap. The trouble is that prepared is not reported only once per source. When the activity goes fully to the background, the VideoView loses its surface and releases its player. When the surface comes back, it opens the same URI again, and the listener fires a second time without useCustomPlayer having run.

At that point nobody remembers where playback stood. onPause only calls videoView.pause(), which keeps the position inside the player that is about to be released. The comment there says the VideoView waits for the play button, but the prepared listener contradicts it by calling start() unconditionally. So a lecture left playing at 754000 ms comes back at 0 and runs. One deliberately paused at 754000 ms also comes back at 0 and runs, which is arguably worse.

I want the activity to hold two facts across the background: the position in milliseconds and whether the video was paused. They have to be read in onPause before pause() is called, because afterwards isPlaying() is false whatever the student was doing. The prepared listener then seeks if there is a saved position, and starts only if the video was not paused. For the two cases above, the first seeks to 754000 and plays, and the second seeks to 754000 and stays still, with the media controller there to start it.

The obvious alternative is to do the seek in onResume. I don't like it, because the surface usually isn't back by then and the player isn't prepared, so I would be depending on how VideoView queues a seek, and the listener's start() would still override a pause. Removing start() from the listener is no good either, since the first tap would then stop playing on its own. The prepared callback is the one point where the new player certainly exists, so the decision belongs there.

A new source must not inherit anything. useCustomPlayer therefore clears both values before setVideoURI, so a chosen URL seeks nowhere and starts, just as it does now. That also applies when the same URL is opened again through this method. I considered carrying the position over when a different file replaces the one being watched, but this method cannot tell whether two sources are the same lecture, so starting over stays the rule.

Some readings in onPause need care. VideoView returns 0 from getCurrentPosition() while it has no prepared player, which happens if the student leaves again before the reopened video has loaded. Storing that 0 would wipe out the good position, so I ignore it and keep what was saved earlier. The cost is that someone who returns, drags back to exactly 0 and leaves again gets the older position, which I accept. For the same reason the listener does not clear the values after using them.

A finished lecture is the other special case. Its position is probably reported as the duration, and seeking there would make the next press of play end at once. When the position has reached the duration I store 0 and the paused state, so on return the lecture waits at its beginning instead of replaying unasked. If a device reports the end slightly short, the student merely lands near the end, paused. Ordinary seeks may also land a little before the saved point, since the platform goes to a nearby sync frame; that is fine for a lecture.

A test should pin down that leaving while playing resumes near the old position and plays, that leaving while paused comes back paused at that position, that a second departure before loading finishes keeps the first position, and that useCustomPlayer after any of these starts at 0. When only a dialog covers the activity, the surface normally survives, no second prepared event arrives, and the video simply stays paused where it was. The values live only as long as the activity instance, so one the system destroys and rebuilds is outside this change.

@@ -112,6 +112,13 @@
     /** URL the play button starts in the VideoView; null means the YouTube player. */
     private String playUrl;
     /**
+     * Where the VideoView stood when the activity last left the foreground, in milliseconds, and
+     * whether it was paused there. The VideoView releases its player when its surface is lost and
+     * prepares the same URI from the start on return, so both are kept here.
+     */
+    private int resumePosition;
+    private boolean resumePaused;
+    /**
      * lowUrl and highUrl are the online URLs of the two download qualities. downloadUrl and
      * downloadQuality remember the last started download so that the dialog's START button can
      * repeat it.
@@ -264,9 +271,9 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // Playback starts as soon as the URI set by useCustomPlayer is prepared, so no second tap
-        // is needed.
-        videoView.setOnPreparedListener(mp -> videoView.start());
+        // Called when the URI set by useCustomPlayer is prepared, so no second tap is needed, and
+        // again when the VideoView reopens that URI after a stay in the background.
+        videoView.setOnPreparedListener(mp -> continuePlayback());
         if (!TextUtils.isEmpty(thumbnail)) {
             Picasso.get().load(thumbnail).placeholder(R.drawable.placeholder_image).into(imgThumbnail);
         }
@@ -584,10 +591,23 @@
     public void useCustomPlayer(String url) {
         // Stored so that a later tap on the play button reopens this source.
         playUrl = url;
+        // A position saved for the previous source must not carry over to this one.
+        resumePosition = 0;
+        resumePaused = false;
         hideYouTubePlayer();
         showCustomPlayer();
         // Loading is asynchronous, and the prepared listener set in initView starts the video.
         videoView.setVideoURI(Uri.parse(url));
+    }
+
+    /**
+     * Runs each time the VideoView is prepared. A newly chosen source plays from its beginning,
+     * and a source reopened after the background goes back to where it was left.
+     */
+    private void continuePlayback() {
+        if (resumePosition > 0) videoView.seekTo(resumePosition);
+        // A lecture that was paused stays paused, and the media controller starts it again.
+        if (!resumePaused) videoView.start();
     }
 
     @Override
@@ -822,9 +842,22 @@
     protected void onPause() {
         super.onPause();
         // Both players pause when the activity leaves; onResume resumes only the WebView, and the
-        // VideoView waits for the play button.
+        // VideoView goes on through continuePlayback if it has to prepare its URI again. The state
+        // is saved first, because after pause the video never counts as playing.
+        savePlaybackPosition();
         videoView.pause();
         youTubePlayer.onPause();
+    }
+
+    private void savePlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        // 0 is also returned while nothing is prepared, e.g. when the activity leaves again before
+        // the video has reloaded; the position saved earlier is kept then.
+        if (position <= 0) return;
+        int duration = videoView.getDuration();
+        // A finished lecture waits at its beginning instead of at its last frame.
+        resumePosition = duration > 0 && position >= duration ? 0 : position;
+        resumePaused = !videoView.isPlaying();
     }
 
     @Override
